The start tests share static state. LogoActivity.isGwIpcDevice and GlobalSettings.currentAccountId keep whatever an earlier test set. The other-Wi-Fi test can therefore pass or fail depending on whether the camera test ran first. Each start test should begin from a clean state, so it proves what that single start did. The other-Wi-Fi start should also be checked for not picking up the camera's account id and for printing its screen.

The camera test launches LogoActivity on "GW_IPC_123" and checks three things: the stored contact's account id, the copy of it in GlobalSettings.currentAccountId, and LogoActivity.isGwIpcDevice. The last two are static fields. Robolectric runs the tests of one class in a shared sandbox and resets framework state, not the app's own statics, so those fields probably keep their values from one test to the next. The other-Wi-Fi test then asserts isGwIpcDevice is false without knowing what it was before setup. If LogoActivity only ever sets the flag to true and never clears it, the outcome depends on order. Run after the camera test, the flag is still true and the assertion fails. Run first, it passes. Either way it does not pin down what the HomeNet start itself did.

The remedy is to put those statics into a known state before every test. A JUnit @Before method that sets isGwIpcDevice to false and currentAccountId to null does that, using only the two fields the tests already read. I prefer this to resetting inside the HomeNet test alone, because the camera test also relies on the flag starting false. Only then does its assertTrue show that the camera start set it, rather than a leftover. I place the method after the tests so the change stays in one region, and JUnit does not care about member order. The stored contact needs no reset, since it is probably kept in preferences that Robolectric clears per test. That still has to be checked if the storage ever moves.

With the state cleared, the HomeNet test can say more. It currently stores no contact and leaves the flag false. I add a check that currentAccountId does not end up as "0517401". With no contact stored, nothing should copy the camera's id. I compare with "0517401".equals(...) through the existing assertFalse, so no new assertion import is needed and the check holds whatever reference type the field has. The class comment promises to print each screen the start goes through, but the HomeNet test discards the activity. So I keep it from setup().get() and print its simple name like the camera test does. The only new import is org.junit.Before.

Here are the values, with the camera test running first. Today the flag is true after it. The HomeNet start probably leaves it untouched, so assertFalse(LogoActivity.isGwIpcDevice) fails and currentAccountId still reads "0517401". After the change, the reset sets the flag to false and the id to null before HomeNet setup. The flag check then reflects that start alone, and the id check passes unless LogoActivity copies the camera id without a matching SSID. In the reverse order the camera test sees the flag false and the id null before its setup, as it does today on a fresh run.

Nothing else moves. The 2000 ms timing, the MainActivity hand-over and the finishing check in the camera test keep their assertions exactly as they are.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,8 +77,22 @@
 	@Test
 	public void startOnOtherWifiStoresNoContact() {
 		connectTo("HomeNet");
-		Robolectric.buildActivity(LogoActivity.class).setup();
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		System.out.println("screen: " + logo.getClass().getSimpleName());
 		assertNull(ContactManager.getActiveInfo(MyApp.instance));
 		assertFalse(LogoActivity.isGwIpcDevice);
+		// No contact is stored, so the camera's account id must not be copied here either.
+		assertFalse("0517401".equals(GlobalSettings.currentAccountId));
+	}
+
+	/**
+	 * Clears what a start leaves in static fields. Robolectric keeps the app's statics across the
+	 * tests of one run, so without this a camera start earlier in the run would leave
+	 * isGwIpcDevice true and the account id set, and each test's checks would depend on order.
+	 */
+	@Before
+	public void clearStartState() {
+		LogoActivity.isGwIpcDevice = false;
+		GlobalSettings.currentAccountId = null;
 	}
 }
